In the voice chooser, a row that has been tapped to play keeps its pause icon after the clip has finished, and also after leaving and returning to the screen, although playback was stopped. The next tap then only "stops" silence. Opening the chooser again can even show the action's current voice as playing.

The row should show how far the clip has got next to its length while it plays. It should return to the play icon and plain length when the clip's time is up, when it is stopped, or when the screen is paused. Listening here should no longer mark the listed voices themselves as playing.

The play state of this screen lives in the isPlay flags on the listed items. onClickPlay walks adapter.getData(), sets the flag on the item at the tapped index and clears it on every other LocalAudioInfo or MovieVoiceData, then redraws everything and calls MovieUtil.playVoice. The only code here that puts the playing row's own flag back is onClickStop, or a play tap on another row. Nothing reacts to the clip reaching its end.

So a clip that plays through leaves its row showing the pause icon. The click listener reads the same flag, which means the next tap goes to onClickStop, changes the icon and plays nothing. The user has to tap twice to hear the clip again.

The lifecycle methods have the same hole from another side. onPause, onStop and onDestroyView each call MovieUtil.stopCurrentVoice and leave the flags alone. Press home during a clip and come back, and the sound is gone while the row still claims to play.

The first row makes this worse, because its MovieVoiceData is the voice held by the action itself. A flag set on it survives the fragment. If the user leaves while that voice is playing and opens the chooser for the same action again, the row most likely comes up with the pause icon before anything has been tapped. Purely visual state has no business on an object that belongs to the movie.

I therefore move the state into the fragment: the item being played, its length in seconds, and the moment playback was started. A row asks isPlaying(data), which compares by identity, both when it is drawn and when it is tapped. There can only be one such item, so the two loops that keep all the flags in step are no longer needed, and a new fragment always starts with nothing playing.

A smaller repair would be to clear the flags in onPause as well and post one delayed reset at the end of the clip. That would cure the stuck icon, but it keeps writing to the action's voice and still gives no sense of progress in a clip of several minutes. Once a start time is held, the running time costs very little, so I do both with one clock.

A completion callback from the player would be the most exact signal. The call made here, MovieUtil.playVoice(getContext(), voice), takes none, and I do not want a second player beside that helper. The clock uses the length each item already carries. The consequence is that the shown time is an estimate: a voice that has to be fetched first may begin a little later than the row says. I take the start time after playVoice returns, so whatever that call does synchronously is not counted.

Lengths are whole seconds, so a clip of 7.9 seconds is probably listed as 7. For that reason the row resets only when the played seconds exceed the length, not when they reach it, and the reset does not stop the player. Cutting the last fraction of a clip would be worse than resetting the icon slightly early or late.

Take a 75 second file. Today the row reads "1:15" from start to finish, and at second 76 and any time after it still shows the pause icon. With the clock it reads "00:07/1:15" after seven seconds and "1:15/1:15" at second 75. At second 76 the tick sees 76 > 75, clears the playing item, and the row is back to "1:15" with the play icon. The next tap plays it again.

Take a current voice of 7 seconds, with home pressed after three. Today isPlay stays true on the action's voice, and after returning the first tap only runs onClickStop. With stopPlaying called from onPause, the tick is cancelled and the item forgotten, so the row shows "00:07" with the play icon and the first tap plays. I use the same method in onStop and onDestroyView, since a row might still be tapped between pause and stop in a split-screen window, and no tick should outlive the view.

A length of zero or less needs its own rule, because a clock would end such a clip almost at once. In that case no tick is posted and the time text stays plain. The row keeps the pause icon until it is stopped or the screen is paused, which is the best that can be done without a known length.

Redrawing the whole list every second would be wasteful, so redrawRow looks the item up and notifies only its position. I pass a payload with it because the default item animator then reuses the same holder, whereas a plain change cross-fades two holders and would make the row blink each second. This relies on the adapter not treating payload binds specially, which is probably so but worth a check. The tick aims its delay at the next full second since the start, so small delays do not add up to a skipped number.

Starting another row first resets the old one, which redraws it with its plain time, and only then marks the new one. The click handlers no longer need getAdapterPosition(), so a tap that arrives while the list is being laid out cannot pass on a missing position. The isPlay fields themselves stay on both data classes. Other movie screens may use them, and this one simply stops reading and writing them; whether any screen depended on the leftover flag still has to be checked, though that seems unlikely. The fragment is opened through newInstance(action) by the movie editor, and that call is unaffected.

A test should pin down the 75 second case at seconds 7, 75 and 76, switching from one row to another, a pause and resume during a clip, and a zero length that never starts the clock. It should also assert that isPlay on the action's voice is still false after playing it here. By hand, I would check on a narrow device that the time view has room for the longer text, since "1:15/1:15" takes about twice the width of "1:15".

@@ -3,8 +3,10 @@
  * already has. newInstance stores the action in the arguments, and onViewCreated starts a media
  * scan of external storage and loads the local audios. The list shows the action's current voice
  * first, then the local files, with each row drawn by one of two registers chosen by data class.
- * Row buttons call onClickPlay, onClickStop or onClickUseAudio, and the isPlay flags on the listed
- * items track which row shows the pause icon. Choosing a file writes a new MovieVoiceData into the
+ * Row buttons call onClickPlay, stopPlaying or onClickUseAudio. The fragment itself remembers which
+ * item is playing and since when, so that one row shows the pause icon and its running time until
+ * the clip's time is up, it is stopped or the screen is paused; the listed items are not marked.
+ * Choosing a file writes a new MovieVoiceData into the
  * action, or null to clear it, passes the action to the presenter and leaves the screen.
  */
 package com.evneren.gugu.module.movie.media;
@@ -13,6 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,9 +80,53 @@
 
     /**
      * Holds a mixed list: at most one MovieVoiceData (the current voice) at position 0, followed
-     * by LocalAudioInfo rows; the play and stop handlers walk this list by index.
+     * by LocalAudioInfo rows; redrawRow looks the playing item up in this list.
      */
     private EmptyRecyclerAdapter adapter;
+
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Sent along when a single row is redrawn. With a payload the default item animator keeps the
+     * same holder, so the row does not blink each time its running time changes.
+     */
+    private static final String PLAY_STATE = "play_state";
+
+    /**
+     * The listed item whose clip is playing, or null when nothing is. It is kept here and not on
+     * the item, because the current voice belongs to the action and outlives this screen.
+     */
+    private Object playingItem;
+
+    /**
+     * Length of the playing clip in seconds; zero or less means the length is not known.
+     */
+    private long playingDuration;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the playing clip was started.
+     */
+    private long playStartTime;
+
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once per second while a clip of known length is playing. Lengths are whole seconds and
+     * may have lost a fraction, so the row is reset only after the last second has passed.
+     */
+    private final Runnable playTick = new Runnable() {
+        @Override
+        public void run() {
+            if (playedSeconds() > playingDuration) {
+                resetPlaying();
+            } else {
+                redrawRow(playingItem);
+                // Aim at the next full second since the start, so that small delays do not add up.
+                long played = SystemClock.uptimeMillis() - playStartTime;
+                playHandler.postDelayed(this, SECOND_MILLIS - played % SECOND_MILLIS);
+            }
+        }
+    };
 
     /**
      * Reads the action back from the arguments on each call and returns null when there are no
@@ -183,23 +232,24 @@
 
     /**
      * Playback is stopped in onPause, onStop and onDestroyView, so no clip keeps playing once the
-     * screen leaves the foreground or its view is torn down.
+     * screen leaves the foreground or its view is torn down. The playing row is reset along with
+     * it, so the list shows no pause icon when the user comes back, and no tick outlives the view.
      */
     @Override
     public void onStop() {
-        MovieUtil.stopCurrentVoice(getContext());
+        stopPlaying();
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        MovieUtil.stopCurrentVoice(getContext());
+        stopPlaying();
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
-        MovieUtil.stopCurrentVoice(getContext());
+        stopPlaying();
         super.onPause();
     }
 
@@ -261,37 +311,71 @@
     MediaScannerConnection mMs;
 
     /**
-     * index is matched against positions in adapter.getData(): the item at that position gets
-     * isPlay true and every other LocalAudioInfo or MovieVoiceData item is reset to false, so only
-     * one row shows the pause icon. The full list is then redrawn and the clip is started.
-     */
-    private void onClickPlay(MovieVoiceData voice, int index) {
-        int i = 0;
-        for (i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i) instanceof LocalAudioInfo) {
-                ((LocalAudioInfo) adapter.getData().get(i)).isPlay = i == index;
-            } else if (adapter.getData().get(i) instanceof MovieVoiceData) {
-                ((MovieVoiceData) adapter.getData().get(i)).isPlay = i == index;
-            }
-        }
-        adapter.notifyDataSetChanged();
+     * item is the listed object the row was drawn from and voice is what gets played for it; for a
+     * local file these are two different objects. The row that played before is reset first, so
+     * only one row shows the pause icon.
+     */
+    private void onClickPlay(Object item, MovieVoiceData voice, long duration) {
+        resetPlaying();
         MovieUtil.playVoice(getContext(), voice);
-    }
-
-    /**
-     * Clears isPlay on every item, whichever row was tapped, then stops whatever MovieUtil is
-     * playing.
-     */
-    private void onClickStop() {
+        // The clock starts after playVoice has returned, so the time spent in that call is not
+        // counted as played.
+        playingItem = item;
+        playingDuration = duration;
+        playStartTime = SystemClock.uptimeMillis();
+        redrawRow(item);
+        // Without a known length there is no end to wait for; the row then keeps its pause icon
+        // until it is stopped.
+        if (duration > 0) {
+            playHandler.postDelayed(playTick, SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * Resets the playing row, whichever row was tapped, then stops whatever MovieUtil is playing.
+     */
+    private void stopPlaying() {
+        resetPlaying();
+        MovieUtil.stopCurrentVoice(getContext());
+    }
+
+    /**
+     * Forgets the playing item and redraws its row with the play icon and the plain length. The
+     * player is left alone, so a clip that runs slightly longer than its listed length is not cut
+     * off.
+     */
+    private void resetPlaying() {
+        playHandler.removeCallbacks(playTick);
+        if (playingItem == null) {
+            return;
+        }
+        Object item = playingItem;
+        playingItem = null;
+        playingDuration = 0;
+        redrawRow(item);
+    }
+
+    private boolean isPlaying(Object item) {
+        return playingItem != null && playingItem == item;
+    }
+
+    /**
+     * Whole seconds since the playing clip was started.
+     */
+    private long playedSeconds() {
+        return (SystemClock.uptimeMillis() - playStartTime) / SECOND_MILLIS;
+    }
+
+    /**
+     * Redraws only the row of the given item and leaves the rest of the list untouched.
+     */
+    private void redrawRow(Object item) {
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i) instanceof LocalAudioInfo) {
-                ((LocalAudioInfo) adapter.getData().get(i)).isPlay = false;
-            } else if (adapter.getData().get(i) instanceof MovieVoiceData) {
-                ((MovieVoiceData) adapter.getData().get(i)).isPlay = false;
-            }
-        }
-        adapter.notifyDataSetChanged();
-        MovieUtil.stopCurrentVoice(getContext());
+            if (adapter.getData().get(i) == item) {
+                adapter.notifyItemChanged(i, PLAY_STATE);
+                return;
+            }
+        }
     }
 
     /**
@@ -316,6 +400,19 @@
     }
 
     /**
+     * The time text of a row: the plain length, or played time and length while its clip is
+     * playing, so a clip of 75 seconds reads "00:07/1:15" after seven seconds.
+     */
+    private String formatPlayTime(Object item, long duration) {
+        String total = formatDuration(duration);
+        if (!isPlaying(item) || duration <= 0) {
+            return total;
+        }
+        // A row may be drawn during the extra second before the reset; it then stays at the end.
+        return formatDuration(Math.min(playedSeconds(), duration)) + "/" + total;
+    }
+
+    /**
      * Draws the LocalAudioInfo rows; its button uses the file as the new voice.
      */
     class MovieVoiceRegister extends AbsSingleRecyclerRegister<LocalAudioInfo> {
@@ -351,7 +448,7 @@
             public void setData(final LocalAudioInfo data) {
                 super.setData(data);
                 name.setText(data.name);
-                time.setText(formatDuration(data.duration));
+                time.setText(formatPlayTime(data, data.duration));
                 btn.setText("\u4f7f\u7528");
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -359,25 +456,25 @@
                         onClickUseAudio(data);
                     }
                 });
-                if (data.isPlay) {
+                if (isPlaying(data)) {
                     play.setImageResource(R.drawable.btn_zanting);
                 } else {
                     play.setImageResource(R.drawable.btn_flash_music_bofang);
                 }
-                // The icon and the click action both come from data.isPlay, so flipping the flag
-                // and redrawing the list is what swaps play and pause.
+                // The icon and the click action both ask isPlaying, so changing the playing item
+                // and redrawing its row is what swaps play and pause.
                 play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (data.isPlay) {
-                            onClickStop();
+                        if (isPlaying(data)) {
+                            stopPlaying();
                         } else {
                             // A temporary MovieVoiceData carrying only the local path is built so
                             // that MovieUtil.playVoice can play a file that has not been chosen
                             // yet.
                             MovieVoiceData voice = new MovieVoiceData();
                             voice.localUrl = data.audioFile.getAbsolutePath();
-                            onClickPlay(voice, getAdapterPosition());
+                            onClickPlay(data, voice, data.duration);
                         }
                     }
                 });
@@ -426,7 +523,7 @@
                 if (!TPUtil.isStrEmpty(data.name)) {
                     name.setText(data.name);
                 }
-                time.setText(formatDuration(data.musicDuration));
+                time.setText(formatPlayTime(data, data.musicDuration));
                 btn.setText("\u53d6\u6d88\u4f7f\u7528");
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -436,7 +533,7 @@
                         onClickUseAudio(null);
                     }
                 });
-                if (data.isPlay) {
+                if (isPlaying(data)) {
                     play.setImageResource(R.drawable.btn_zanting_pre);
                 } else {
                     play.setImageResource(R.drawable.btn_bofang_pre);
@@ -444,12 +541,12 @@
                 play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (data.isPlay) {
-                            onClickStop();
+                        if (isPlaying(data)) {
+                            stopPlaying();
                         } else {
                             // The stored voice is played as it is, using the MovieVoiceData
-                            // already held by the action.
-                            onClickPlay(data, getAdapterPosition());
+                            // already held by the action, so item and voice are the same here.
+                            onClickPlay(data, data, data.musicDuration);
                         }
                     }
                 });
